The main screen throws away VPN timer ticks that arrive while the acceleration history is still loading. The running entry then first appears with an outdated duration, and stays that way until another tick happens to come in. The latest tick for each package should survive the loading period and be reflected in the history before the list is first shown, even if the screen has not asked for the list yet. Asking for the list several times during loading should also lead to one display of it, not one per request. Ticks received after loading should behave as they do today.

The timer branch of onEvent reads a package name and a long from the event, then returns at once if the name is empty or AcceleModel is not ready. Those two conditions share one if, but they mean different things. An empty name is a tick nobody can use. A model that is still loading is only a matter of time, and the tick itself is perfectly good. Treating both alike is the cause of the loss.

The consequence shows up in refreshAcceleItems. While the model loads, it posts refreshTask again after 300 ms, and once the model is ready it passes getItems straight to showAcceleItems. Nothing in that path knows that ticks went by in the meantime, so the first list carries whatever duration the model loaded. Only a later tick corrects it. If no later tick comes while the entry is still accelerating, the value stays old.

Take a package com.example.game with ticks of 1000 and 2000 arriving before the model is ready. Under the present lines both hit the early return and updateAcceleDuration is never called for either. With the new lines the first tick puts 1000 under that name and the second replaces it with 2000. When the retry finds the model ready, 2000 is written to the accelerating entry, and only then is the list fetched and shown.

The ready check cannot simply be dropped. The comment beside it says getItems would block on the model's load latch, and events may well be delivered on the main thread, where blocking would freeze the screen. Holding the value and returning immediately keeps that property. So isReady still stands ahead of every getItems call, and applyHeldTimers is reached only from places that have just checked it.

I keep one value per package, not a queue of ticks. The existing loop hands the timer value directly to updateAcceleDuration without adding anything to it, so each tick supersedes the previous one for the same package. Replaying older ones would only repeat work for a result the last one overwrites. A map keyed by package name expresses that, and it is bounded by the number of packages that tick during loading.

Every usable tick goes through the same route, whether or not the model is ready: it is put in the map, and then the map is either applied or a retry is arranged. That way a tick arriving just after loading finishes replaces any held value for its own package and also carries along held values for other packages. A separate path for ready ticks would need its own rule for discarding the older held value, which is easy to get wrong.

The matching rule stays as it is: entries with STATUS_ACCELEING whose package name equals the tick's. I considered searching the whole history for held ticks, since a session could end while the model loads, but then a value could land on a finished entry of the same package from an earlier session. Finding no accelerating entry and letting the value go is the safer outcome, and it is what happens to such a tick today. One small side effect is that an entry with a null package name is now skipped, where the equals call would throw.

A held tick needs something to wake it, and the screen may not have requested the list yet. The existing retry is the natural vehicle, because it already polls at a suitable interval and release already cancels it. But refreshTask currently calls refreshAcceleItems, which would push a list to a view that never requested one. So I record in listAwaited whether the list is wanted, and a retry started only by a tick writes the durations and leaves the view alone.

Sharing the retry makes its present weakness more serious. Each call to refreshAcceleItems during loading posts refreshTask again, and each posted run reposts itself, so two calls leave two polling chains and eventually two showAcceleItems calls. If ticks posted in the same way, each would start another chain. The retryPosted flag allows only one outstanding post, and clearing listAwaited when the list is shown means that one wait ends in one display.

An alternative is to call ThreadUtil.remove before each postDelayed, which also leaves a single post. I prefer the flag because removing restarts the 300 ms delay: a stream of ticks closer together than that would keep pushing the check back. With the flag, the check that is already due stays due. The price is that a second request made midway no longer gets its own earlier check, so the list can appear a little later than the second chain would have managed, though by less than one interval.

Threads deserve some care. The retry runs on thread 0, which is probably the main one, while I would still have to check where the bus delivers ticks. I therefore guard the map and retryPosted with one lock and make listAwaited volatile. applyHeldTimers copies and clears the map under the lock and calls the model outside it, since updateAcceleDuration may post events that lead back into this class. If two threads did apply at once, an older value could briefly win, and the next tick would put it right.

In release, the order now matters more than before. If the retry were cancelled first, a tick arriving before the listeners are gone could post a fresh one. So I unregister from the bus first, then remove the task, then clear the held values and the flags. Creating refreshTask with the presenter also means release always has a real Runnable to pass to ThreadUtil.remove, where today it passes null if no retry was ever needed.

A destroyed view still ends the polling, as it does now. Held ticks are then dropped, which matches their fate today; keeping a dead screen polling just to write a duration would be a poor trade. A tick that arrives when the model is ready is applied without looking at the view at all, also as now. The activity creates the presenter with itself as the only argument, and neither that constructor nor any public method signature has to change.

Tests should pin down a few sequences. Two ticks for one package before readiness, followed by a refresh, must give one duration update with the later value, before showAcceleItems. A tick with no list request must update the model and never call showAcceleItems. Two refresh calls during loading must give one display. A tick on a ready model must update immediately with nothing posted, and after release no held value may reach the model.

@@ -13,14 +13,18 @@
 import com.norrolor.main.model.AdModel;
 import com.norrolor.main.model.entity.AcceleItemInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drives the main screen. It registers with AcceleModel and listens on EventBus for item changes
  * and VPN timer ticks. A tick updates the duration of the matching accelerating history entry.
- * Update and remove changes are forwarded to the view. refreshAcceleItems retries every 300 ms
- * until the model is ready. release cancels that retry, removes the listeners and unregisters from
- * the model.
+ * Update and remove changes are forwarded to the view. While the model is still loading, the latest
+ * tick of each package is held and a requested list is awaited. One shared retry checks every
+ * 300 ms until the model is ready, then writes the held durations and shows the awaited list.
+ * release removes the listeners, cancels that retry, drops what is held and unregisters from the
+ * model.
  */
 public class MainPresenter implements EventBus.EventListener<Object, Object>, AdContract.AdContractPresenter {
 
@@ -38,7 +42,20 @@
      * Created once and reused, so ThreadUtil.remove in release can cancel a pending retry of this
      * same Runnable.
      */
-    private Runnable refreshTask;
+    private final Runnable refreshTask = () -> retryAfterLoading();
+    /**
+     * Latest timer value by package name, not yet written to the model. Also the lock for
+     * retryPosted.
+     */
+    private final Map<String, Long> heldTimers = new HashMap<>();
+    /**
+     * True while refreshTask is posted, so that there is never more than one retry under way.
+     */
+    private boolean retryPosted;
+    /**
+     * True when the view has asked for the list but the model was not ready to give it.
+     */
+    private volatile boolean listAwaited;
 
     public MainPresenter(AdContract.AdView view) {
         this.view = view;
@@ -60,8 +77,14 @@
 
     @Override
     public void release() {
+        // Listeners go first, so that no further tick posts the retry again after its removal.
+        unregisterEvents();
         ThreadUtil.remove(0, refreshTask);
-        unregisterEvents();
+        listAwaited = false;
+        synchronized (heldTimers) {
+            heldTimers.clear();
+            retryPosted = false;
+        }
         AcceleModel.getInstance().unregister(view.getContext());
     }
 
@@ -73,21 +96,17 @@
             // makes these casts throw.
             String pkgName = (String) obj1;
             long timer = (long) obj2;
-            // isReady is checked first so that getItems does not block on the model's load latch.
-            if (TextUtils.isEmpty(pkgName) || !AcceleModel.getInstance().isReady()){
-                return;
-            }
-            List<AcceleItemInfo> itemInfoList = AcceleModel.getInstance().getItems(AccelerateStatus.STATUS_ACCELEING);
-            if (itemInfoList == null || itemInfoList.isEmpty()){
-                return;
-            }
-            for (AcceleItemInfo itemInfo : itemInfoList){
-                if (itemInfo == null){
-                    continue;
-                }
-                if (itemInfo.getPackageName().equals(pkgName)){
-                    AcceleModel.getInstance().updateAcceleDuration(itemInfo, timer);
-                }
+            if (TextUtils.isEmpty(pkgName)){
+                return;
+            }
+            // A newer tick replaces the held one of the same package.
+            synchronized (heldTimers) {
+                heldTimers.put(pkgName, timer);
+            }
+            if (AcceleModel.getInstance().isReady()){
+                applyHeldTimers();
+            } else {
+                postRetry();
             }
         }
         else if (type == MainEvent.TYPE_ACCELE_ITEM_CHANGED) {
@@ -108,6 +127,35 @@
         }
     }
 
+    /**
+     * Writes the held timer values to the matching accelerating entries. Call it only when the
+     * model is ready, because getItems blocks on the model's load latch.
+     */
+    private void applyHeldTimers() {
+        Map<String, Long> timers;
+        // The model is called outside the lock, as its events may lead back here.
+        synchronized (heldTimers) {
+            if (heldTimers.isEmpty()){
+                return;
+            }
+            timers = new HashMap<>(heldTimers);
+            heldTimers.clear();
+        }
+        List<AcceleItemInfo> itemInfoList = AcceleModel.getInstance().getItems(AccelerateStatus.STATUS_ACCELEING);
+        if (itemInfoList == null || itemInfoList.isEmpty()){
+            return;
+        }
+        for (AcceleItemInfo itemInfo : itemInfoList){
+            if (itemInfo == null){
+                continue;
+            }
+            Long timer = timers.get(itemInfo.getPackageName());
+            if (timer != null){
+                AcceleModel.getInstance().updateAcceleDuration(itemInfo, timer);
+            }
+        }
+    }
+
     @Override
     public void removeItem(AcceleItemInfo item) {
         if (item == null){
@@ -129,17 +177,49 @@
         if (view.isDestroyed()){
             return;
         }
-        // When ready, the full history, newest first, goes to the view. Otherwise the same task is
-        // posted again on thread 0 after 300 ms. This repeats until the model is ready or the view
-        // is destroyed.
+        // When ready, held durations are written and the full history, newest first, goes to the
+        // view. Otherwise the list is awaited and the shared retry brings us back here. This
+        // repeats until the model is ready or the view is destroyed.
         if (AcceleModel.getInstance().isReady()) {
+            listAwaited = false;
+            applyHeldTimers();
             List<AcceleItemInfo> list = AcceleModel.getInstance().getItems();
             view.showAcceleItems(list);
         } else {
-            if (refreshTask == null) {
-                refreshTask = () -> refreshAcceleItems();
-            }
-            ThreadUtil.postDelayed(0, refreshTask, 300);
+            listAwaited = true;
+            postRetry();
+        }
+    }
+
+    /**
+     * Posts refreshTask on thread 0 after 300 ms, unless it is already posted.
+     */
+    private void postRetry() {
+        synchronized (heldTimers) {
+            if (retryPosted){
+                return;
+            }
+            retryPosted = true;
+        }
+        ThreadUtil.postDelayed(0, refreshTask, 300);
+    }
+
+    private void retryAfterLoading() {
+        synchronized (heldTimers) {
+            retryPosted = false;
+        }
+        if (listAwaited){
+            refreshAcceleItems();
+            return;
+        }
+        // Only ticks are waiting, so the view gets no list it has not asked for.
+        if (view.isDestroyed()){
+            return;
+        }
+        if (AcceleModel.getInstance().isReady()){
+            applyHeldTimers();
+        } else {
+            postRetry();
         }
     }
 
